The two download service tests can pass while the download is wrong. The refused case only looks for a missing media request, and nothing proves such a request would ever be recorded. The allowed case trusts the reported status without checking that the file was fetched. Both should fail when the service fetches nothing it was allowed to, or reports success for a refused download.

The refused test ends on assertNull over app.lastRequest("media/a.mp4"). That is a negative check, and it is only worth something if the same lookup gives a non-null answer when the file really is fetched. Neither test establishes that. The allowed test serves the same file but only looks at the callback's query for downloadStatus=200, so the media lookup never has to succeed anywhere in the pair.

Two concrete cases show the hole. Suppose fetched files were recorded under "/media/a.mp4" instead of "media/a.mp4". Under the present lines the refused test gets null and passes even if the service ignores the refusal, and the allowed test passes because it never asks. With the new lines the allowed test fails at once on assertNotNull. Suppose instead that the service sends downloadStatus=200 without touching the media address: today the allowed test passes, and with the new check it fails for the right reason. The refused test has a gap of its own, since a service that skips the fetch but still reports downloadStatus=200 satisfies both of its assertions.

The positive check belongs in the allowed test, because that is the scenario where a fetch must happen. For it to act as a control for the refused test, both have to drive exactly the same download, and today that is two copies of the same serve, startDownload and buildService lines that could drift apart. I therefore move those steps into one private helper, so the refusal is the only difference in setup between the tests. Proving the fetch inside the refused test would mean lifting the refusal halfway through, and I would have to check whether FreshApp allows an endpoint to be changed back like that; two tests sharing one path are simpler.

The callback check after a refusal needs care. I do not want to demand that no callback is sent, because the service may legitimately report a failure status, and the present tests say nothing either way. So the assertion accepts a missing callback or one with any other status, and rejects only downloadStatus=200. The null test comes first so that a silent service does not turn into a NullPointerException. In the refused test the refusal is now registered before the file is served rather than after; these concern different paths, so the order probably does not matter to FreshApp.

What the tests already pin down stays: the permission request still has to carry bookId=12, the media file must still not be requested after a refusal, and an allowed download must still report 200. The only new import is assertNotNull. The arguments "12" and "3", the 64-byte body and the create and startCommand(0, 1) calls remain as they are, so the service is driven just as before. The fetch assertion relies on FreshApp recording requests for served files, which the existing null check already takes for granted; running the allowed test will confirm it.

@@ -7,6 +7,7 @@
 package com.melmenia.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,30 +81,40 @@
 
     @Test
     public void theDownloadServiceDownloadsNothingTheServerRefuses() throws Exception {
+        app.fail("book/video/download", 5001, "无下载权限");
+        downloadTheMediaFile();
+
+        assertTrue(app.lastRequest("book/video/download").query.contains("bookId=12"));
+        // A null last request shows the media file was never fetched once permission was refused.
+        // The allowed download below shows that a fetch would have been recorded under this path.
+        assertNull(app.lastRequest("media/a.mp4"));
+        // The service may stay silent or report a failure, but never a success.
+        assertTrue(app.lastRequest("book/video/download/callback") == null
+                || !app.lastRequest("book/video/download/callback").query.contains("downloadStatus=200"));
+    }
+
+    @Test
+    public void theDownloadServiceReportsTheStatusOfAnAllowedDownload() throws Exception {
+        downloadTheMediaFile();
+
+        // With no refusal registered, the download goes ahead: the file is really fetched and the
+        // callback reports status 200.
+        assertNotNull(app.lastRequest("media/a.mp4"));
+        assertTrue(app.lastRequest("book/video/download/callback").query.contains("downloadStatus=200"));
+    }
+
+    /**
+     * Serves the media file and runs the download service on it until the work settles. Both
+     * download tests go through here, so they differ only in what the server allows.
+     */
+    private void downloadTheMediaFile() throws Exception {
         app.serve("media/a.mp4", new byte[64]);
-        app.fail("book/video/download", 5001, "无下载权限");
         VideoDownloadSample.startDownload(RuntimeEnvironment.getApplication(), "12", "3", app.url("media/a.mp4"));
         // startDownload only queues a service intent; the service is built from that intent and
         // started by hand.
         Robolectric.buildService(VideoDownloadService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         FreshApp.settle();
-
-        assertTrue(app.lastRequest("book/video/download").query.contains("bookId=12"));
-        // A null last request shows the media file was never fetched once permission was refused.
-        assertNull(app.lastRequest("media/a.mp4"));
-    }
-
-    @Test
-    public void theDownloadServiceReportsTheStatusOfAnAllowedDownload() throws Exception {
-        app.serve("media/a.mp4", new byte[64]);
-        VideoDownloadSample.startDownload(RuntimeEnvironment.getApplication(), "12", "3", app.url("media/a.mp4"));
-        Robolectric.buildService(VideoDownloadService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        FreshApp.settle();
-
-        // With no refusal registered, the download goes ahead and the callback reports status 200.
-        assertTrue(app.lastRequest("book/video/download/callback").query.contains("downloadStatus=200"));
     }
 
     /**
